The test for leaving out a channel that is subscribed between rounds can pass without testing anything. If the channels list is empty, or sports never comes up among the channels on offer, both loops succeed trivially. The test should fail in those cases.

The second test takes its round length from a.channels.size() and clicks the shake-again button that many times. It then subscribes sports and clicks through another round, asserting after each click that a.currentChannel.key is not "sports". Nothing checks that the round is non-empty, or that sports was ever a candidate. If the list holds no channels, round is 0 and both loops skip, so the test passes without a click. If the list holds, say, news and tech but not sports, the assertNotEquals holds on every click whatever the activity does with subscriptions, and the test still passes. In both cases the assertion says nothing about the behaviour named in the test.

I want the test to prove its own precondition. It should assert that round is positive, and it should record the keys shown during the first round and assert that "sports" is among them. This relies on a round showing each listed channel once, which the existing comment about clicking once per listed channel implies and which is probably how the activity reshuffles. I prefer this to looking inside a.channels for a sports entry, because the element type of that list is not something the test uses anywhere. The keys actually shown are what the second round is compared against, so they are the better evidence. I also assert that currentChannel is non-null after every click, so a missing channel fails as an assertion and not as a NullPointerException on .key.

With an empty list, the test passes today. With the new checks it fails with "the channels list is empty". With a list lacking sports, it passes today and will fail with "sports was not shown in the first round". With a normal list containing sports, the behaviour is unchanged. No existing check is loosened.

This needs assertTrue and java.util's HashSet and Set as imports. The header comment describing the second test is updated to mention the new preconditions.

@@ -3,7 +3,8 @@
  * another one on a shake or on the shake-again button. The first test adds an accelerometer to
  * Robolectric's sensor manager before building the activity, then sends one reading and checks the
  * chosen channel and the flipper's shown view. The second runs one full round of clicks, as many
- * as the channels list holds, subscribes sports, and checks that a further round never shows it.
+ * as the channels list holds, checks that the list is not empty and that sports came up in that
+ * round, subscribes sports, and checks that a further round never shows it.
  */
 package com.qihoo360.reader.ui.channels;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -72,13 +77,21 @@
         // The round's length is taken from channels before any click, so each loop below clicks
         // once per listed channel.
         int round = a.channels.size();
+        // An empty list would let both loops pass without a single click.
+        assertTrue("the channels list is empty", round > 0);
+        Set<String> shown = new HashSet<String>();
         for (int i = 0; i < round; i++) {
             again.performClick();
+            assertNotNull(a.currentChannel);
+            shown.add(a.currentChannel.key);
         }
+        // Unless sports came up in the first round, leaving it out of the next proves nothing.
+        assertTrue("sports was not shown in the first round", shown.contains("sports"));
         // sports is subscribed between rounds, so the next round must leave it out.
         ArticleChannel.getInstance("sports").subscribe(context.getContentResolver());
         for (int i = 0; i < round; i++) {
             again.performClick();
+            assertNotNull(a.currentChannel);
             assertNotEquals("sports", a.currentChannel.key);
         }
     }
